Validation messages on the vehicle form can outlive the vehicle they were about. A model, color, year, plate or passenger-count error, the model hint, or the passenger-range text is cleared only when the user edits that particular field. When another vehicle is loaded into the form, any message left over from the earlier attempt stays on screen next to data it no longer describes. Loading a vehicle should start the form clean, with none of those five fields showing an old message. Per-field clearing on edit should keep working as it does now.

In configure, a validation error (case 10), the model hint (case 11) and a passenger range (case 12) all put text into a field's fallback and then call refresh so the text shows. The comment in the nested validation switch says how that text goes away again: FieldRefreshTask, bound as the field's listener in createStateObservable, sets the fallback back to null when the field is edited. That is the only place a fallback is ever reset.

Case 7 copies a loaded VehicleData into the form. It calls setInput on the model, color, year, plate number, passenger count and label fields, sets the model field's value to a sample text or null, and sets the options value. It never touches a fallback. setInput is probably a programmatic write that does not fire the edit listener, so FieldRefreshTask probably does not run here. Whatever fallback was set before the load stays, and nothing in the refresh path removes it.

Take an example. A model error arrives as VehicleValidationError ordinal 0, so the model field's fallback becomes getData().getDefaultModel() and the field is refreshed. Then a vehicle with model "Prius" and year 2018 is loaded through case 7. Today the inputs become "Prius" and "2018", but the model field still shows the default-model text, because no code in the load path clears it. After the change, case 7 first sets the fallback of every field that can carry one to null and refreshes it. Then it copies the vehicle, so the field shows "Prius" with no leftover text.

A second example is a passenger range of (2, 8) from case 12. The passenger field's fallback becomes whatever getPassengerRange returns for "2" and "8". If a vehicle with a passenger count of 4 is loaded next, the old range text stays today next to the new input "4". After the change the range text is gone and the input is "4".

The fields to clear are exactly the five that FieldRefreshTask already handles, by index: 0 model, 1 color, 2 year, 3 plate number, 4 passenger count. The label field and the options field are bound without a FieldRefreshTask and never receive a fallback anywhere in configure, so there is nothing to clear on them. The nested validation switch also sets the year field's fallback under ordinal 3, with getLatestYear, so clearing the year field covers that case too.

I want the clearing to follow the same index scheme as FieldRefreshTask. I do not want to scatter five setFallback(null) pairs directly inside case 7. The existing comment in createStateObservable already warns that the indices must stay in step with FieldRefreshTask's switch. Adding a second consumer of those same numbers as bare literals would double that risk.

So I add named constants for the five indices at the top of the class. The FieldRefreshTask constructions in createStateObservable then pass those constants instead of 0 through 4. A private clearFallback takes the form state and one of those indices and clears and refreshes the matching field. Any other index does nothing, the same way the nested validation switch ignores unknown ordinals.

A private clearAllFallbacks calls clearFallback once for each constant. Case 7 calls clearAllFallbacks on the state before copying the vehicle in. The FieldRefreshTask constructor takes a presenter and an int, so passing the constants leaves the values it receives exactly as they are today.

I considered a few alternatives. One was clearing through setInput side effects. Another was waiting for the user to touch each field. Neither fixes the stale text on load, which is the point. I also considered clearing on other events, for example when edit mode is switched off in case 0. Nothing in the code says what sequence of events a save produces, though, so clearing there could hide a real error the user still needs to see. I keep the change to the load path, where the form's data is replaced wholesale and every old message is stale by definition.

There are edge cases. Clearing on load also removes a model hint set through case 11 before the load. That is intended: the hint was raised for the previous contents. If the hint is wanted for the new vehicle, it can be raised again after the load, and case 11 still sets and refreshes it the same way. Refreshing a field whose fallback was already null should probably be a harmless redraw. The clearing happens before any setInput call, so if setInput does fire the listener after all, that listener only sets an already-null fallback to null again.

Case 7 also casts content to VehicleData before anything else. A wrong content type therefore still throws ClassCastException before any fallback is touched, as the comment above the switch describes. The order of the setInput and setValue calls is unchanged, and so is the sample-text behavior for a blank model. The year and passenger-count formatting is unchanged as well: 2018 becomes "2018", and null, 0 or a negative count leaves the passenger input null.

Three comments become incomplete and need updating. The one in createStateObservable should now say that the constants feed both FieldRefreshTask and the load-time clearing. The one in the nested validation switch should say the fallback is reset by an edit of the field or by loading a vehicle. The case 7 comment should mention the clearing.

A test should pin down a few things. After a validation event for each ordinal 0 through 5 followed by a vehicle load, every corresponding field's fallback is null. After a case 12 range followed by a load, the passenger field's fallback is null. A load with no prior fallback leaves all fallbacks null and does not throw.

Separately, a test should check that editing the model field after a load still clears its fallback through FieldRefreshTask index 0. That shows the constants did not shift the mapping. A last check is that a validation event arriving after the load still sets and shows its fallback, so the clearing only affects messages raised before the vehicle was copied in.

@@ -53,6 +53,17 @@
 
 public final class VehicleFormPresenter extends PresenterBase {
   /**
+   * Field indices passed to FieldRefreshTask and to clearFallback. Each selects the field whose
+   * fallback is cleared, and the values must match FieldRefreshTask's switch.
+   */
+  private static final int MODEL_FALLBACK = 0;
+
+  private static final int COLOR_FALLBACK = 1;
+  private static final int YEAR_FALLBACK = 2;
+  private static final int PLATE_NUMBER_FALLBACK = 3;
+  private static final int PASSENGER_COUNT_FALLBACK = 4;
+
+  /**
    * Starts false and is assigned only by the edit-mode event in configure. The progress event
    * reads it, so the form becomes editable again after progress only if edit mode was on.
    */
@@ -113,21 +124,28 @@
     presenterBinding.bind(vehicleFormState2.imageEditorButton, VehicleAction.EDIT_IMAGE);
     final VehicleFormState vehicleFormState3 = (VehicleFormState) view;
     // The index passed to each FieldRefreshTask selects the field whose fallback it clears: 0
-    // model, 1 color, 2 year, 3 plate number, 4 passenger count. Keep these values in step with
-    // FieldRefreshTask's switch, or edits will clear the wrong field's fallback.
+    // model, 1 color, 2 year, 3 plate number, 4 passenger count. The same *_FALLBACK constants
+    // drive clearFallback when a vehicle is loaded, so keep them in step with FieldRefreshTask's
+    // switch, or edits and loads will clear the wrong field's fallback.
     presenterBinding.bindWithListener(
-        vehicleFormState3.modelField, VehicleAction.MODEL_CHANGED, new FieldRefreshTask(this, 0));
+        vehicleFormState3.modelField,
+        VehicleAction.MODEL_CHANGED,
+        new FieldRefreshTask(this, MODEL_FALLBACK));
     final VehicleFormState vehicleFormState4 = (VehicleFormState) view;
     presenterBinding.bindWithListener(
-        vehicleFormState4.colorField, VehicleAction.COLOR_CHANGED, new FieldRefreshTask(this, 1));
+        vehicleFormState4.colorField,
+        VehicleAction.COLOR_CHANGED,
+        new FieldRefreshTask(this, COLOR_FALLBACK));
     final VehicleFormState vehicleFormState5 = (VehicleFormState) view;
     presenterBinding.bindWithListener(
-        vehicleFormState5.yearField, VehicleAction.YEAR_CHANGED, new FieldRefreshTask(this, 2));
+        vehicleFormState5.yearField,
+        VehicleAction.YEAR_CHANGED,
+        new FieldRefreshTask(this, YEAR_FALLBACK));
     final VehicleFormState vehicleFormState6 = (VehicleFormState) view;
     presenterBinding.bindWithListener(
         vehicleFormState6.plateNumberField,
         VehicleAction.PLATE_NUMBER_CHANGED,
-        new FieldRefreshTask(this, 3));
+        new FieldRefreshTask(this, PLATE_NUMBER_FALLBACK));
     final VehicleFormState vehicleFormState7 = (VehicleFormState) view;
     // Label changes, like option changes below, are bound without a FieldRefreshTask, so no
     // fallback is cleared for them.
@@ -136,7 +154,7 @@
     presenterBinding.bindWithListener(
         vehicleFormState8.passengerCountField,
         VehicleAction.PASSENGER_NUMBER_CHANGED,
-        new FieldRefreshTask(this, 4));
+        new FieldRefreshTask(this, PASSENGER_COUNT_FALLBACK));
     final VehicleFormState vehicleFormState9 = (VehicleFormState) view;
     presenterBinding.bindChange(vehicleFormState9.optionsField, VehicleAction.OPTIONS_CHANGED);
     final VehicleFormState vehicleFormState10 = (VehicleFormState) view;
@@ -315,7 +333,8 @@
           case 0:
             final VehicleFormState vehicleFormModelState = (VehicleFormState) addVehicleState;
             // The fallback is set before refresh so the refreshed field shows it.
-            // FieldRefreshTask, bound as this field's listener, later sets it back to null.
+            // FieldRefreshTask, bound as this field's listener, later sets it back to null, and
+            // loading a vehicle clears it as well.
             vehicleFormModelState.modelField.setFallback(
                 getData().getDefaultModel());
             ((VehicleFormState) addVehicleState).modelField.refresh();
@@ -355,11 +374,14 @@
         }
         break;
       case 7:
-        // Copies a loaded vehicle into the form. A year of 2018 becomes "2018", and a null year
-        // stays null. A passenger count of 4 becomes "4", while null, 0 or a negative count leaves
-        // the input null. Options go through setValue and the other fields through setInput.
+        // Copies a loaded vehicle into the form. Fallbacks left by earlier validation errors, the
+        // model hint or a passenger range are cleared first, so none of them outlive the vehicle
+        // they were raised for. A year of 2018 becomes "2018", and a null year stays null. A
+        // passenger count of 4 becomes "4", while null, 0 or a negative count leaves the input
+        // null. Options go through setValue and the other fields through setInput.
         VehicleData vehicle = (VehicleData) content;
         final VehicleFormState vehicleFormState16 = (VehicleFormState) addVehicleState;
+        clearAllFallbacks(vehicleFormState16);
         vehicleFormState16.modelField.setInput(
             vehicle.model);
         // A blank model puts a fixed sample text into the field's value; a non-blank model sets
@@ -437,6 +459,49 @@
   }
 
   /**
+   * Clears the fallback of the field selected by index and refreshes it so the field stops showing
+   * the old text. Uses the same indices as FieldRefreshTask; any other index changes nothing.
+   */
+  private void clearFallback(final VehicleFormState vehicleFormState, final int index) {
+    switch (index) {
+      case MODEL_FALLBACK:
+        vehicleFormState.modelField.setFallback(null);
+        vehicleFormState.modelField.refresh();
+        break;
+      case COLOR_FALLBACK:
+        vehicleFormState.colorField.setFallback(null);
+        vehicleFormState.colorField.refresh();
+        break;
+      case YEAR_FALLBACK:
+        vehicleFormState.yearField.setFallback(null);
+        vehicleFormState.yearField.refresh();
+        break;
+      case PLATE_NUMBER_FALLBACK:
+        vehicleFormState.plateNumberField.setFallback(null);
+        vehicleFormState.plateNumberField.refresh();
+        break;
+      case PASSENGER_COUNT_FALLBACK:
+        vehicleFormState.passengerCountField.setFallback(null);
+        vehicleFormState.passengerCountField.refresh();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Clears the fallbacks of all five fields that configure can give one to. Label and options never
+   * get a fallback, so they are left alone.
+   */
+  private void clearAllFallbacks(final VehicleFormState vehicleFormState) {
+    clearFallback(vehicleFormState, MODEL_FALLBACK);
+    clearFallback(vehicleFormState, COLOR_FALLBACK);
+    clearFallback(vehicleFormState, YEAR_FALLBACK);
+    clearFallback(vehicleFormState, PLATE_NUMBER_FALLBACK);
+    clearFallback(vehicleFormState, PASSENGER_COUNT_FALLBACK);
+  }
+
+  /**
    * Only forwards the component set and flags; the bindings are built later, in createViewModel.
    */
   public VehicleFormPresenter(final ComponentSet set, final int flags) {
